Report tables with many sections and rows load slowly. The parsing that flattens the table JSON does more work than it needs. It looks up the same keys several times: up to three lookups for the content value, and three for every header, main and footer key of every section. It also builds a throwaway list for each of those keys and then copies that list into the report's row list. Parsing should do each lookup once and put rows straight into the final list. Row order, the empty-list cases and the exceptions thrown for malformed input must stay exactly as they are today.

The parse goes through two levels. `pullFromJSONObject` decides whether `content` is an array of sections or a single section object. For each section it asks `_createArrayFromReportJSONObject` for the header, main and footer rows in that order. It then appends each returned list to `mReport_rows` with `addAll`. This runs once per report table, but its cost grows with the number of sections and rows.

The lookups are the first source of waste. The top level calls `json_obj.get("content")` in the first `if`. When the value is an array it fetches it again with `getJSONArray("content")`. When it is an object, it calls `get("content")` a second time in the inner `if`, then fetches it a third time with `getJSONObject("content")`. The per-key helper is worse. For every section and every one of the three keys it calls `has`, then `get`, then `getJSONArray`, which means three hash lookups to read one value. The `getJSONArray` call also repeats the type check that the `instanceof` has just done.

The second source is allocation and copying. Every call to the helper creates a new `ArrayList`. That list grows from its default capacity as rows are added, and it is handed back only to be passed to `addAll`. `addAll` turns it into a fresh array with `toArray` and copies that array into `mReport_rows`. So each row reference is stored twice, each key costs one temporary list plus one temporary array, and the temporary lists are dropped straight away. The loop conditions also call `length()` on every iteration. That call is cheap, but it serves no purpose, because neither array changes while it is being read.

I plan to read `content` once into a local with `json_obj.get("content")`. Then I branch on that local with the same two `instanceof` tests and cast it, instead of fetching it again. Keeping `get` rather than `opt` matters here: a missing `content` key has to keep throwing `JSONException` out of the constructors, and `get` is what throws it. The helper becomes a void method. It reads the key once with `opt(array_key)`, checks `instanceof JSONArray`, and adds each new `OMReportRow` straight to `mReport_rows`. The header, main and footer calls appear twice, once in each branch, so I move the three calls into one small private method that takes a section object. That keeps the two branches identical by construction. Both helpers are private, so no caller can depend on their names.

The existing code suggests two other approaches. One is to keep the helper returning a list and just pre-size it. That would still store every reference twice and allocate the `toArray` copy. The other is to pre-size `mReport_rows` with `ensureCapacity(size + length)` before each key. I am leaving that out. On some runtimes `ensureCapacity` probably grows the backing array to exactly the requested size, so calling it once per key across many small sections could lose the list's amortised growth and make the copying worse. Normal `add` growth is already amortised, so appending directly is the safe choice. I am also not switching to `optJSONArray`. The explicit `opt` plus `instanceof` copies the current test exactly, so the conditions under which a key is treated as empty stay the same.

The edge cases need care, because the behaviour must not move. A key that is absent gives `opt` a null result, and null is not an instance of `JSONArray`, so nothing is appended. Today that same case fails `has`, which also yields an empty list. A key that holds `JSONObject.NULL` passes `has` today, but `get` returns the NULL sentinel, which fails the `instanceof`. Under the new code `opt` returns the same sentinel and it fails the same test. A key holding a string or an object is skipped in both versions. A `content` that is neither an array nor an object falls through both branches and leaves the list empty, just as now.

Malformed data has to fail the same way. If a section element is not an object, `getJSONObject(i)` still throws. If a row element is not an array, `getJSONArray(i)` still throws. With direct appends, some rows may already sit in `mReport_rows` when an exception is thrown. Today the rows gathered for the current key are simply discarded instead. The difference cannot be seen from outside, because the exception escapes and no instance is ever handed back. `pullFromJSONObject` is private and is probably only reached from the two constructors. Row order is unchanged: sections in array order, and within each section header, then main, then footer, with rows in array order inside each key.

Take as a first example a content of two sections, each holding two header rows, five main rows and one footer row. The present code does two lookups for `content`, since the array path calls `get` and then `getJSONArray`. It then does nine lookups per section, eighteen in total. It creates six temporary lists and six temporary arrays, and writes sixteen row references twice. The resulting list holds sixteen rows in the order header, main, footer for section 0, then the same for section 1. The new code does one lookup for `content` and three per section, seven in all. It creates no temporary lists and writes sixteen references once. The final list is the same sixteen rows in the same order.

As a second example, take a single section object as `content` with only a `main` key holding three rows. The present code calls `get("content")` twice and `getJSONObject("content")` once. It then fails `has` for header and footer, and for main it does the full `has`, `get`, `getJSONArray` sequence. The result is three rows, with two empty lists created and thrown away along the way. The new code reads `content` once and does one `opt` per key. It appends the three rows directly and allocates nothing for the two missing keys.

No other part of the class needs to change. `getmReport_rows` and `setmReport_rows` keep their signatures. The constructors keep their parameters and their `JSONException` clause. The `ArrayList` import is still used by the field. The helper's comment currently says a missing key "gives an empty list". That stops being literally true once the helper returns nothing, so I will reword it to say that nothing is appended. I will also add a note to the method comment that the content value is read once.

The existing tests already build reports from one section and from two sections and walk `getmReport_rows`. Those tests should pin the exact row sequence across sections and keys, not just the count. I would add a few more cases. A key whose value is JSON null should yield no rows. A string `content` should yield an empty list. A missing `content` should still throw `JSONException`. A row element that is not an array should make the constructor throw. Together these fix every behaviour the restructuring could plausibly disturb.

@@ -32,64 +32,57 @@
 
 	/**
 	 * Example: content holding two sections yields section 0's header, main and footer rows, then
-	 * section 1's header, main and footer rows, all appended to the same list.
+	 * section 1's header, main and footer rows, all appended to the same list. The content value is
+	 * looked up once and every section appends its rows straight into mReport_rows.
 	 */
 	private void pullFromJSONObject(JSONObject json_obj) throws JSONException {
 
-		if (json_obj.get("content") instanceof JSONArray) {
-			JSONArray sections_array = json_obj.getJSONArray("content");
-			for (int i = 0; i < sections_array.length(); i++) {
+		Object content = json_obj.get("content");
+		if (content instanceof JSONArray) {
+			JSONArray sections_array = (JSONArray) content;
+			int sections_count = sections_array.length();
+			for (int i = 0; i < sections_count; i++) {
 				JSONObject section_dictionary = sections_array
 						.getJSONObject(i);
 
-				this.mReport_rows
-						.addAll(_createArrayFromReportJSONObject(
-								section_dictionary, "header"));
-				this.mReport_rows
-						.addAll(_createArrayFromReportJSONObject(
-								section_dictionary, "main"));
-				this.mReport_rows
-						.addAll(_createArrayFromReportJSONObject(
-								section_dictionary, "footer"));
+				_appendSectionFromReportJSONObject(section_dictionary);
 
 			}
 		} else {
-			if (json_obj.get("content") instanceof JSONObject) {
-				JSONObject section_dictionary = json_obj
-						.getJSONObject("content");
-				this.mReport_rows
-						.addAll(_createArrayFromReportJSONObject(
-								section_dictionary, "header"));
-				this.mReport_rows
-						.addAll(_createArrayFromReportJSONObject(
-								section_dictionary, "main"));
-				this.mReport_rows
-						.addAll(_createArrayFromReportJSONObject(
-								section_dictionary, "footer"));
+			if (content instanceof JSONObject) {
+				JSONObject section_dictionary = (JSONObject) content;
+				_appendSectionFromReportJSONObject(section_dictionary);
 			}
 
 		}
 	}
 
 	/**
-	 * A missing key or a non-array value gives an empty list; each element must itself be an
+	 * Appends one section's header, main and footer rows, in that order.
+	 */
+	private void _appendSectionFromReportJSONObject(
+			JSONObject section_dictionary) throws JSONException {
+		_appendRowsFromReportJSONObject(section_dictionary, "header");
+		_appendRowsFromReportJSONObject(section_dictionary, "main");
+		_appendRowsFromReportJSONObject(section_dictionary, "footer");
+	}
+
+	/**
+	 * A missing key or a non-array value appends nothing; each element must itself be an
 	 * array, or getJSONArray throws and the whole parse fails.
 	 */
-	private ArrayList<OMReportRow> _createArrayFromReportJSONObject(
+	private void _appendRowsFromReportJSONObject(
 			JSONObject json_object, String array_key) throws JSONException {
 
-		ArrayList<OMReportRow> rows_array = new ArrayList<OMReportRow>();
-		if (json_object.has(array_key)
-				&& json_object.get(array_key) instanceof JSONArray) {
-			JSONArray content_array = json_object.getJSONArray(array_key);
-			for (int i = 0; i < content_array.length(); i++) {
+		Object value = json_object.opt(array_key);
+		if (value instanceof JSONArray) {
+			JSONArray content_array = (JSONArray) value;
+			int rows_count = content_array.length();
+			for (int i = 0; i < rows_count; i++) {
 				JSONArray row_array = content_array.getJSONArray(i);
 				OMReportRow report_row = new OMReportRow(row_array);
-				rows_array.add(report_row);
+				this.mReport_rows.add(report_row);
 			}
-			return rows_array;
-		} else {
-			return rows_array;
 		}
 
 	}
